Online playback always comes in at full level. Whether a track is starting for the first time or resuming after a pause, the first audible moment is as loud as the rest, which is unpleasant on headphones. We want an optional fade-in for online tracks, with a length the app can choose. It should rise to whatever volume the app has set, respect volume changes made along the way, and never leave the player stuck quiet after a pause. With no length chosen, playback must sound exactly as it does today.

The start branch in startOnline registers the media button receiver, calls start() and tells the listener that the play state changed. Nothing there touches the volume, so the stream comes in at whatever level the base player holds. setVolume is just as direct: it hands vol to the base class for both channels and keeps no record of it. The result is an abrupt entrance every time, and no place where a caller can ask for a softer one.

A caller could try to build the ramp from outside by calling setVolume repeatedly, but it would not know when to begin. The actual start happens inside startOnline, and only if the track is prepared and audio focus was granted. An outside ramp would have to guess that moment. The player knows it exactly, so the fade belongs here, immediately before start().

The missing piece of state is the volume the app asked for. Once the player alters the level by itself, it has to remember the target separately from the level in use. I keep the requested volume in mVolume and a factor in mFadeLevel, and always send their product to the base player. The factor is 1 except during a fade, so an ordinary setVolume call still sends exactly the number it was given.

That product also settles what happens when the app changes volume halfway through. Suppose something lowers the volume during a fade. If the fade wrote its own absolute levels, the next step would overwrite the new value. If setVolume simply cancelled the fade, the sound would jump. With the factor kept apart, the new target takes effect immediately at the current share, and the rise continues towards it.

For timing I need something that runs small steps later. The service already passes mPlayerHandler when it constructs the player, so I keep that handler and post a Runnable to it every 50 ms. A dedicated thread would be heavier and would need its own shutdown. Creating a new handler inside the player would tie it to whichever thread constructs it. If the handler passed in is null, the player starts without a fade, which is the safe fallback.

Each step works out the level from elapsed time and not from a count of steps. A busy handler then makes the ramp coarser but not longer. I use SystemClock.elapsedRealtime because the wall clock can be set while a track plays, and a jump backwards would stretch the fade. Stalled buffering does count towards the fade time, so a stream that starts and immediately stalls may come back partly or fully risen. I accept that, since tracking audible time would need much more machinery for little benefit.

Take a volume of 0.8 and a fade length of 1000 ms. Today start() runs with 0.8 already in force, and the first sound is at 0.8. With the fade, the level is set to 0 before start(), a step that runs 250 ms later sets 0.8 times 0.25, which is 0.2, and the first step at or past 1000 ms sets 0.8 and stops. If the app calls setVolume(0.4f) just after that 250 ms step, the level becomes 0.1 at once and then climbs to 0.4.

With the length left at 0, the same start gives 0.8 from the first moment, because the fade routine returns before doing anything. That check comes first in its condition, so the default path does not even query the playing state, and no extra volume call reaches the base player.

startOnline can also be called while the track is already playing, since the service calls it directly and the player probably calls it from its own callbacks too. Dropping to silence then would be a worse fault than the one being solved. The fade therefore begins only when isPlaying() is false. If a fade is under way and startOnline arrives again while the track plays, the existing ramp simply carries on.

Pausing needs care. If pause() only forwarded to the base class, the remaining steps would run on while the track is silent, and a later start would meet half-finished state. So pause() stops the fade, puts the factor back to 1 and restores the requested volume. It does this after super.pause(), because raising the level first could let a short burst of full volume through. The next start from the paused state then begins a fresh fade, and if the option has been switched off in the meantime it begins at full level.

release() also stops the fade, but before super.release(), and it does not send any volume. A pending step must not reach a player that has been released, and there is no point in adjusting the level of something about to go away.

Several threads may be involved: the prepared callback probably arrives on a different one from the handler's. startOnline already runs under the object's own monitor, so I use that same monitor for the steps, setVolume, the pause and the release. A second lock would risk opposite ordering if the base class synchronises on the instance too. A step that was waiting for the monitor while pause() ran finds the fade flag cleared and returns. If a new fade has begun in that gap, the step first drops the queued copy of itself, so only one chain of steps survives.

The length may change during a fade, including to 0. The step compares elapsed time with the current length before dividing, so 0 sends it straight to the finishing branch and never to a division by zero. Negative lengths are treated as 0. One thing still has to be checked in the service: if it ever clears every callback from mPlayerHandler while a track plays on, a fade could be cut off below its target. Pausing would recover the level, but the service would do better to remove only its own messages while the player is live.

Tests should pin the default first: no length set means one start and no extra volume calls. With a length of 1000 and a controllable clock, they should check a level of 0 before start, the proportional level midway and the exact target at the end. Further cases should cover a volume change midway, pause during the rise followed by a full-level check, a second startOnline while playing, and release with a step still queued. Nothing in the service has to change until someone wants to turn the fade on.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.music.player.Configuration;
@@ -35,6 +36,18 @@
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
 	private long mId = -1L;
 
+	// Time between two volume steps of a fade-in, in milliseconds.
+	private static final int FADE_STEP_MS = 50;
+	private Handler mFadeHandler = null;
+	// Length of the fade-in in milliseconds; 0 starts at the full volume.
+	private int mFadeInMs = 0;
+	// Volume asked for through setVolume, which a fade-in rises to.
+	private float mVolume = 1.0f;
+	// Share of mVolume in use, below 1 only while mFading is set.
+	private float mFadeLevel = 1.0f;
+	private boolean mFading = false;
+	private long mFadeStartTime = 0L;
+
 	public static final String PLAYSTATE_CHANGED = "com.android.music.playstatechanged";
 	
 	/**
@@ -47,6 +60,7 @@
 		super(context);
 		
 		this.mContext = context;
+		this.mFadeHandler = mHandler;
 		this.mAudioManager = audioManager;
 		this.mAudioFocusListener = focusChangeListener; 
 		
@@ -62,12 +76,22 @@
 	
 	@Override
 	public void release() {
+		// No fade step may reach the player once it is released.
+		synchronized (this) {
+			cancelFade();
+		}
 		super.release();
 	}
 	
 	@Override
 	public void pause() {
 		super.pause();
+		// Restore the volume only after pausing, so that the full level is not heard.
+		synchronized (this) {
+			if(cancelFade()){
+				applyVolume();
+			}
+		}
 	}
 	
 	//当任务完成时的监听器
@@ -146,8 +170,80 @@
 	}
 	
 	public void setVolume(float vol) {
-		super.setVolume(vol, vol);
-	}
+		synchronized (this) {
+			mVolume = vol;
+			applyVolume();
+		}
+	}
+	
+	/**
+	 * Sets how long playback takes to rise from silence to the current volume when it starts or
+	 * resumes. 0, the default, starts at the full volume; negative values count as 0.
+	 */
+	public void setFadeIn(int durationMs) {
+		synchronized (this) {
+			mFadeInMs = Math.max(0, durationMs);
+		}
+	}
+	
+	// The fade helpers below must be called while holding the lock on this instance.
+	private void applyVolume() {
+		float level = mVolume * mFadeLevel;
+		super.setVolume(level, level);
+	}
+	
+	/**
+	 * Silences the player and schedules the rise. Does nothing when no fade-in is set or when the
+	 * track is already playing, so a repeated start causes no dip.
+	 */
+	private void beginFade() {
+		if(mFadeInMs == 0 || mFadeHandler == null || isPlaying()){
+			return;
+		}
+		cancelFade();
+		mFading = true;
+		mFadeLevel = 0.0f;
+		mFadeStartTime = SystemClock.elapsedRealtime();
+		applyVolume();
+		mFadeHandler.postDelayed(mFadeStep, FADE_STEP_MS);
+	}
+	
+	/**
+	 * Ends a running fade-in without touching the player's volume. Returns whether one was running.
+	 */
+	private boolean cancelFade() {
+		if(!mFading){
+			return false;
+		}
+		mFading = false;
+		mFadeLevel = 1.0f;
+		mFadeHandler.removeCallbacks(mFadeStep);
+		return true;
+	}
+	
+	private final Runnable mFadeStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			synchronized (OnlinePlayer.this) {
+				// The fade-in may have been cancelled while this step waited for the lock.
+				if(!mFading){
+					return;
+				}
+				long elapsed = SystemClock.elapsedRealtime() - mFadeStartTime;
+				if(elapsed < mFadeInMs){
+					mFadeLevel = (float) elapsed / mFadeInMs;
+					applyVolume();
+					// Keep a single step queued even if a new fade-in has just begun.
+					mFadeHandler.removeCallbacks(this);
+					mFadeHandler.postDelayed(this, FADE_STEP_MS);
+				} else {
+					cancelFade();
+					applyVolume();
+				}
+			}
+		}
+	};
 	
 	@Override
 	public boolean isPrepared() {
@@ -193,6 +289,8 @@
 						mAudioManager.registerMediaButtonEventReceiver(
 								new ComponentName(mContext.getPackageName(),
 										MediaButtonIntentReceiver.class.getName()));
+						// Lower the volume before the first sound is heard.
+						beginFade();
 						start();
 						playListener.onComplete(PlayConstants.MSG_PLAYSTATE_CHANGED);
 					}
